A failed sign-in is reported too vaguely. If the connection drops while the login request is running, callers get a general error instead of the no-network result they get when the device is offline from the start. A refused account, a network failure while online and an unexpected exception all look the same, because neither existing flag is set. Cancelling the sign-in is also treated as a failure. Callers should be able to tell these cases apart, and a cancelled sign-in should report no result. Existing messages, flags and uses of the error result must keep working.

The catch block in `execute` takes every `Exception` and hands it to `onSignInFailed`, which today always ends by emitting `Result.Error` with a message and two booleans. The booleans cover exactly two API statuses, `AuthenticationRequired` and `RESPONSE_WRONG_2FA_TOKEN`. Everything else arrives as an error with both flags false. A caller can then only show the text, because nothing in the result says what kind of failure it was.

The information is already at hand when the result is built. Right after the emit, the logging code asks `isNetworkException()` and `isForbidden()` to decide between the console and `log()`. So the method does distinguish these failures, but only for logging and only once the collectors have their result. The fix is mostly a matter of asking the same questions earlier and putting the answer into the result.

The dropped connection is the case with the most visible effect. Take a network exception that has no `displayMessage`, on a device that is offline by the time the request fails. Under the present lines the message is the `key_login_failed` text and the result is `Error(that text, false, false)`. Under the new lines the reason is `ConnectionFailed`, `isOnline()` returns false, and the result is `NoNetwork`. `LoginViewModel` already has a branch for `NoNetwork`, so it needs no new handling for this. If the device still reports being online, for example because only the server is unreachable, the result stays an `Error` with the same text and flags and now carries `ConnectionFailed`.

I want both conditions for `NoNetwork`, the network exception and the offline check. The exception alone is too broad, because a request can fail on the network while the device is connected, and telling that user they have no network would be wrong. The offline check alone is also too broad, because an API error that arrives just before the connection drops is still a real answer from the server and must not be hidden.

For the other failures I add a `reason` to `Result.Error`. The obvious alternative is a new subclass of `Result` for each kind of failure, but `Result` is sealed, and a caller that handles it in an exhaustive `when` would stop compiling. More booleans would follow the current style, but they allow combinations that make no sense, and each new kind would add another constructor parameter. One enum value can hold only one answer, and I derive the two old flags from it in `onSignInFailed`, so the flags and the reason cannot disagree there.

The order of classification matters. The starting value comes from `isForbidden()`, then `isNetworkException()`, then `Unknown`, and the two API statuses overwrite it inside the existing `ApiException` branch. Forbidden comes before network because it probably means that the server did answer. The status codes win over both because they are the most specific, and because this keeps the flags as they are today. An `ApiException` with `AuthenticationRequired` and no `localizedMessage` gives `Error(wrong username/password text, true, false)` now. Afterwards it gives the same three values plus `WrongPassword`, even if `isForbidden()` also happens to be true for it.

Cancellation needs separate treatment, since `CancellationException` is an `Exception` and lands in the same catch block. Emitting to a shared flow does not have to suspend, so a sign-in whose coroutine has been cancelled can still deliver an `Error` to collectors, and the cancellation is then logged like a fault. Nobody is waiting for that outcome any more, and a collector that outlives the coroutine would show a failure for something the app stopped on purpose.

The usual remedy is a catch clause that rethrows `CancellationException`, but that goes too far here. A timeout raised inside the request can also be a `CancellationException` while the calling coroutine is still active, and rethrowing it would leave the user without any result. Calling `ensureActive()` on the current coroutine context asks the right question, namely whether this coroutine has been cancelled. If it has, the cancellation propagates out of `onSignInFailed` and `execute`. If it has not, the exception is classified like any other and still ends in a result.

Compatibility rests on the shape of `Error`. The three existing properties keep their names, types and order, and `reason` comes last with a default, so a construction with three arguments still compiles. The default is computed from the flags instead of being a flat `Unknown`. Otherwise `Error(text, true, false)` would claim a wrong password and an unknown reason at the same time. The visible differences for callers are the extra property, `NoNetwork` for a connection lost during the request, and the missing result after a cancellation.

Logging needs no change of its own. The emit still comes first and the existing condition still follows it. A failure that becomes `NoNetwork` satisfies `isNetworkException()` by construction, so it keeps going to the console. The comments do need care: the one in the catch block promises that a failure always produces an `Error`, and the header describes a message and two flags, so both have to be brought in line.

Tests should pin down the two API statuses with their flags, texts and reasons, and a forbidden failure that gives `Forbidden` with both flags false. A network exception should be tried with `isOnline()` true at first and then either true or false at the second call, expecting `Error` with `ConnectionFailed` and `NoNetwork` respectively. Cancelling the coroutine during the request should produce no emission, whereas a `CancellationException` thrown in an active coroutine should still produce an `Error`. A last check can build `Error` with three arguments and compare the default reason with the flags.

@@ -2,8 +2,10 @@
  * Signs a user in with the token and device details from SignInInfo and publishes the outcome on
  * the inherited resultSharedFlow. execute first checks connectivity and emits NoNetwork if
  * offline. Otherwise it calls the login endpoint and emits Complete with the AuthResponse. Any
- * exception is passed to onSignInFailed. That method turns the failure into an Error with a
- * message and two flags, emits it, and then logs the exception.
+ * exception is passed to onSignInFailed. If the calling coroutine was cancelled, that method lets
+ * the cancellation propagate. Any other failure becomes NoNetwork if the connection was lost
+ * during the request, or else an Error with a message, two flags and a reason. The method emits
+ * that result and then logs the exception.
  */
 package com.dorbenor.shared.clients.domain.account
 
@@ -24,6 +26,8 @@
 import io.dorbenor.shared.http.apiCalls.ApiException
 import io.dorbenor.shared.utils.NetworkStatusProvider
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
@@ -58,35 +62,57 @@
             resultSharedFlow.emit(Result.Complete(jsonLoginResponse = response, userName = response.username))
 
         } catch (e: Exception) {
-            // Every Exception from the request or the emit ends up here, so a failure always
-            // produces an Error result instead of propagating.
+            // Every Exception from the request or the emit ends up here, so a failure produces an
+            // Error or NoNetwork result instead of propagating. Only the cancellation of this
+            // coroutine propagates, without a result.
             onSignInFailed(e)
         }
     }
 
     suspend fun onSignInFailed(e: Throwable) {
+        // A cancelled sign in has no outcome to report. A CancellationException in a coroutine that
+        // is still active, such as a timeout inside the request, is handled as a failure.
+        currentCoroutineContext().ensureActive()
+
         // If the exception has a displayMessage, that is the message. Otherwise the generic
         // login-failed text is used, and it stays unless an ApiException status below replaces it.
         var message = e.displayMessage ?: StringResourceHelper.getString(SharedKeys.key_login_failed)
-        var isWrongPassword = false
-        var isInvalidToken = false
+        // The reason, too, stays unless one of the more specific statuses below replaces it.
+        var reason = when {
+            e.isForbidden() -> FailureReason.Forbidden
+            e.isNetworkException() -> FailureReason.ConnectionFailed
+            else -> FailureReason.Unknown
+        }
 
         if (e is ApiException) {
             val apiError = e.errorMessage
 
             // For example, an ApiException with the AuthenticationRequired status and no
-            // localizedMessage yields Error(wrong username/password text, true, false).
+            // localizedMessage yields Error(wrong username/password text, true, false, WrongPassword).
             if (apiError.statusCode == APIErrorCode.AuthenticationRequired.code) {
-                isWrongPassword = true
+                reason = FailureReason.WrongPassword
                 message = apiError.localizedMessage ?: StringResourceHelper.getString(SharedKeys.key_login_wrong_username_password)
             } else if (apiError.statusCode == APIErrorCode.RESPONSE_WRONG_2FA_TOKEN.code) {
-                isInvalidToken = true
+                reason = FailureReason.InvalidToken
                 message = apiError.localizedMessage ?: StringResourceHelper.getString(SharedKeys.key_login_wrong_auth_code)
             }
         }
 
-        // The Error is emitted before logging, so collectors receive it first.
-        resultSharedFlow.emit(Result.Error(message, isWrongPassword, isInvalidToken))
+        // A connection lost during the request gives the same result as being offline from the
+        // start. A network failure while the device is still online remains an Error.
+        val failure: Result = if (reason == FailureReason.ConnectionFailed && !networkStatusProvider.isOnline()) {
+            Result.NoNetwork
+        } else {
+            Result.Error(
+                errorMessage = message,
+                isWrongPassword = reason == FailureReason.WrongPassword,
+                isInvalidToken = reason == FailureReason.InvalidToken,
+                reason = reason
+            )
+        }
+
+        // The result is emitted before logging, so collectors receive it first.
+        resultSharedFlow.emit(failure)
 
         // Network and forbidden failures are only written to the console. All other failures go
         // through log().
@@ -102,9 +128,24 @@
         val signInInfo: SignInInfo
     )
 
+    /**
+     * Why a sign in ended in [Result.Error]. ConnectionFailed means that the request failed on the
+     * network although the device reports being online.
+     */
+    enum class FailureReason { WrongPassword, InvalidToken, Forbidden, ConnectionFailed, Unknown }
+
     sealed class Result {
         data class Complete(val userName: String, val jsonLoginResponse: AuthResponse): Result()
-        data class Error(val errorMessage: String, val isWrongPassword:Boolean, val isInvalidToken: Boolean): Result()
+        data class Error(
+            val errorMessage: String,
+            val isWrongPassword: Boolean,
+            val isInvalidToken: Boolean,
+            val reason: FailureReason = when {
+                isWrongPassword -> FailureReason.WrongPassword
+                isInvalidToken -> FailureReason.InvalidToken
+                else -> FailureReason.Unknown
+            }
+        ): Result()
         data object NoNetwork: Result()
     }
 }
